The edit-text dialog gives no sign when it is misused. A hint, title or content set once the dialog is up is stored and never shown, a negative listener set late leaves its button hidden, and a positive click with no listener does nothing. Reading the text too early fails with a bare null pointer exception. Please make these cases visible in the device log, along with the basic state at creation, binding and dismissal, so a dead button can be traced. What the user typed or is shown must never be logged, and dialog behaviour must not change.

The dialog takes its configuration from plain assignments, and the setters do nothing beyond storing a field. `setHint` is just `this.hint = hint`, and the title, content and keyboard flag work the same way. Nothing in those setters touches a view, so a call that arrives when the dialog is already up has no visible result and leaves no trace. The caller sees a dialog with the wrong text and has to work out the order of events by reading code.

The buttons have the same problem. The positive click handler forwards only if `positiveListener` is not null, and otherwise falls through silently. The negative button's visibility is decided once, from whether `negativeListener` is null at that moment, and the comment above it says that a later assignment does not reveal a hidden button. Both outcomes look like a broken layout from outside, although the cause is a listener that is missing or late.

Restoring is the case I worry about most. A listener is an object held by this instance, and probably nothing carries it over when the system rebuilds the fragment from saved state. `onCreateDialog` receives `savedInstanceState`, so it is the natural place to say that the dialog is a restored one. If `positiveListener` is still null there, I log a warning that the positive button does nothing until one is set. A host may still attach a listener afterwards, so the message says "until" and does not claim the dialog is broken for good.

For the setters I want a warning only when something is really lost. That takes two conditions: the value differs from the stored one, and the fragment already has a view. I use `getView()` for the second and not a boolean of my own, because a flag would have to be reset when the view goes away, and a forgotten reset would produce false warnings on the same instance later. The comparison has to run before the assignment, since afterwards the old and new values are always equal.

Take `setHint("Name")` on a dialog that is already open with a null hint. Today the field becomes "Name" and nothing else happens. With the new lines the field still becomes "Name", and the log gets a warning that 'hint' was set after the views were bound and that the open dialog does not change. The same call before the dialog is shown finds `getView()` null and stays quiet, and so does a repeated `setHint("Name")` on the open dialog, because the values match.

`setNegativeListener` needs a narrower test. Replacing the listener of a visible button is harmless, because the click uses whatever is stored, so warning on every late call would be wrong. The harmful case is a non-null listener arriving while the button is not visible. `negativeButton` is null before binding and the argument is evaluated before the helper runs, so the expression checks the button for null first. `setPositiveListener` stays as it is: a late positive listener works, and a missing one is reported at the click.

The setters cannot catch everything, because the fields are public and callers use that. The photo editor assigns `maxLength = 12` and `maxLines = 1` directly, and the profile screen assigns `hint` and `negativeListener` directly. I could make the fields private and force everything through setters, but that would break those callers for the sake of a log line. Instead, one debug line at the end of binding records what was in force at that point. If a listener is assigned to the field too late, that line says `negativeListener=false`, which answers the question.

That line must not leak text. The content can be a remark or a signature written by a user, and the title and hint may include a name. I therefore report only lengths, with null and empty both counted as 0. For a photo signature dialog with `maxLength` 12, `maxLines` 1 and no content, the line contains `content=0, maxLength=12, maxLines=1`. Content of "hi" gives `content=2`, and the word itself never reaches the log. The setter warnings follow the same rule and name the setting without its value.

`getText` is a different kind of failure. It dereferences `editText`, which the comment there says is null before binding, so an early call throws a null pointer exception that does not mention ordering. Returning an empty string would be tempting, but it would turn a loud mistake into a wrong saved value. I log an error naming the cause and let the same dereference fail as it does now.

On levels, lifecycle lines for creation, binding and dismissal are debug, since they describe normal use. The late setters, the unanswered positive click and the restored dialog without a listener are warnings, because each means that something the caller or user expects does not happen. Only the early `getText` is an error, as an exception follows at once. I leave keystrokes alone: a line for every change in the field would bury the useful ones.

The dismissal line goes right after the base call and before the listener is invoked, so it appears even if the listener throws. It records whether a `dismissListener` is present, which separates "the dialog closed and nobody was listening" from "the dialog never closed". The listener still receives null, and its null check is unchanged.

A test should pin down the quiet cases as firmly as the noisy ones. Setters called before the dialog is shown log no warning, an equal value on an open dialog logs none, and a changed one logs exactly one. A late negative listener warns when the button is hidden and not when it is visible, and a positive click without a listener warns without throwing. I would also bind a dialog with a distinctive content string and assert that no log message contains it, because that is the property most easily lost when somebody extends the line later.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 @EFragment
 public class DialogEditTextFragment extends DialogFragment {
+    /** Log messages under this tag never contain the dialog's texts, only their lengths. */
+    private static final String TAG = "DialogEditTextFragment";
+
     @ViewById(R.id.btn_cancel)
     public Button negativeButton;
     /**
@@ -181,6 +185,8 @@
             public void onClick(View view) {
                 if (DialogEditTextFragment.this.positiveListener != null) {
                     DialogEditTextFragment.this.positiveListener.onClick(view);
+                } else {
+                    Log.w(TAG, "Positive button clicked but no listener is set; the click does nothing");
                 }
             }
         });
@@ -195,6 +201,7 @@
         // Visibility is decided once, from whether `negativeListener` was set before `initViews`
         // ran. Setting it later does not reveal a hidden button.
         this.negativeButton.setVisibility(this.negativeListener == null ? View.GONE : View.VISIBLE);
+        logBoundState();
     }
 
     @Override
@@ -213,6 +220,15 @@
         if (this.showSoftInput) {
             onCreateDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Dialog created: restored=" + restored
+                + ", canceledOnTouchOutside=" + this.canceledOnTouchOutside
+                + ", showSoftInput=" + this.showSoftInput);
+        // Listeners live only in this instance, so a dialog rebuilt from saved state comes back
+        // without them unless the host sets them again.
+        if (restored && this.positiveListener == null) {
+            Log.w(TAG, "Dialog restored without a positive listener; the positive button does nothing until one is set");
+        }
         return onCreateDialog;
     }
 
@@ -221,6 +237,7 @@
         // `dismissListener` is called after the base dismissal with a null view, so it must not
         // rely on its argument.
         super.onDismiss(dialogInterface);
+        Log.d(TAG, "Dialog dismissed: dismissListener=" + (this.dismissListener != null));
         View.OnClickListener onClickListener = this.dismissListener;
         if (onClickListener != null) {
             onClickListener.onClick(null);
@@ -237,18 +254,28 @@
     public String getText() {
         // Reads the live field, so it works only after the views are bound. Before that,
         // `editText` is null.
+        if (this.editText == null) {
+            // The read below still fails; this line says why.
+            Log.e(TAG, "getText() called before the views are bound");
+        }
         return this.editText.getText().toString();
     }
 
     public void setContent(String content) {
+        warnIfIgnored("content", !TextUtils.equals(this.content, content));
         this.content = content;
     }
 
     public void setHint(String hint) {
+        warnIfIgnored("hint", !TextUtils.equals(this.hint, hint));
         this.hint = hint;
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
+        // A late listener is lost only when the button is hidden. On a visible button it works.
+        warnIfIgnored("negativeListener", negativeListener != null
+                && this.negativeButton != null
+                && this.negativeButton.getVisibility() != View.VISIBLE);
         this.negativeListener = negativeListener;
     }
 
@@ -257,10 +284,43 @@
     }
 
     public void setShowSoftInput(boolean showSoftInput) {
+        warnIfIgnored("showSoftInput", this.showSoftInput != showSoftInput);
         this.showSoftInput = showSoftInput;
     }
 
     public void setTitle(String title) {
+        warnIfIgnored("title", !TextUtils.equals(this.title, title));
         this.title = title;
     }
+
+    /**
+     * Reports a setter call that comes too late to show, which is the case once the fragment has a
+     * view. The caller stores the value all the same.
+     */
+    private void warnIfIgnored(String setting, boolean changed) {
+        if (changed && getView() != null) {
+            Log.w(TAG, "'" + setting + "' set after the views were bound; the open dialog does not change");
+        }
+    }
+
+    /**
+     * Logs the settings in force when the views are bound. This also covers callers that assign
+     * the public fields directly.
+     */
+    private void logBoundState() {
+        Log.d(TAG, "Views bound: title=" + lengthOf(this.title)
+                + ", hint=" + lengthOf(this.hint)
+                + ", content=" + lengthOf(this.content)
+                + ", maxLength=" + this.maxLength
+                + ", maxLines=" + this.maxLines
+                + ", nullNotValid=" + this.nullNotValid
+                + ", positiveEnabled=" + this.positiveButton.isEnabled()
+                + ", positiveListener=" + (this.positiveListener != null)
+                + ", negativeListener=" + (this.negativeListener != null));
+    }
+
+    /** Null and empty both count as 0, since `initViews` skips either. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
